The splash screen loads three reference lists one after another, but the order of that chain exists nowhere as such. Each success callback hard-codes which presenter call comes next, and the call that starts the chain is repeated in the video completion listener and in the failure handler. Reordering the lists, or adding a fourth, means touching several callbacks and keeping them consistent by hand. I want the request order written down in one place. Behaviour must stay exactly as it is: the same calls in the same order, a restart from the first list on any failure, and the next screen only after the last list arrives.

Today the loading chain is spread across the activity. The completion listener on the video calls `splashPresenter.getAllInterests()`. `successInterests` stores its two lists and calls `getLivingAreaTypes()`. `successLivingTypes` stores its list and calls `getBlockInformation()`. `successBlockInformation` stores its list and calls `startNextActivity()`. `failure` calls `getAllInterests()` again. The sequence only appears if you read all five bodies together, and the first request is written out twice.

That layout is fragile. Each callback has two jobs: store its result in `GlobalConstants`, and know who its successor is. The second job does not belong there. If the living area types ever have to load before interests, three callbacks and the failure handler all need editing. If one is missed, the chain can skip a list or loop. The start of the chain is duplicated, so the restart and the initial start can drift apart.

I want the order stated once, as a list of steps, and each callback reduced to "store, then report which step finished". A small private enum fits because the steps are a fixed, ordered set known at compile time, and declaration order gives that order for free. I call it `LoadStep`, with `INTERESTS`, `LIVING_AREA_TYPES` and `BLOCK_INFORMATION`. Each constant overrides an abstract `request(SplashPresenter)` that makes the one presenter call it stands for. The mapping from step to call then sits right next to the order.

I also considered a switch over the step inside the activity. It would work, but it puts the mapping in a second place that has to be kept in step with the constants. A constant-specific method keeps each step's call inside the step itself. Another option is a list of `Runnable`s built in `onCreate`. It would not give the callbacks a name to report, so each callback would have to know its own index. The enum gives that name for free.

With the steps in place, two helpers carry the logic. `startLoading()` requests `LoadStep.values()[0]`. Both the completion listener and `failure` use it, so the start and the restart are the same code. `onStepLoaded(LoadStep step)` takes the ordinal of the finished step plus one. If that index is still inside `LoadStep.values()`, it requests that step; otherwise it calls `startNextActivity()`. The three success callbacks keep their assignments to `GlobalConstants` and then call `onStepLoaded` with their own constant.

Here is the interests case. Today `successInterests` stores `interestsItems` and `newsItems`, then calls `getLivingAreaTypes()`. Under the new lines it stores the same two fields and calls `onStepLoaded(LoadStep.INTERESTS)`. The ordinal is 0, so next is 1, which is below the length of 3, and `LIVING_AREA_TYPES.request` calls `getLivingAreaTypes()`. The presenter sees the same call as before.

Here is the last step. Today `successBlockInformation` stores `blockInformations` and calls `startNextActivity()` directly. Under the new lines `onStepLoaded(LoadStep.BLOCK_INFORMATION)` computes next as 2 + 1 = 3. That is not below 3, so it calls `startNextActivity()`. The destination choice, the cache clearing and the `finish()` inside that method are untouched.

Failure behaves the same. A failure at any step still restarts at interests, because `startLoading` picks the first declared constant and that is `INTERESTS`. The existing comment in `failure` stays true, and I reword it slightly to say the restart goes to the first step, which is interests. The message is still ignored. I also adjust the file header. It currently says each success callback "starts the next request". After the change the callback reports its step and the order lives in one place, so that sentence would mislead a reader.

The refactor changes no semantics. There is no state machine and no field tracking the current step, because the original has none. A success that arrives for a stale request still advances from that step, exactly as the old hard-coded successor call did. Adding a current-step field to reject such callbacks would be a behaviour change, and this is meant to be a pure restructuring. Nothing in the `SplashContract.View` interface changes, because the callback signatures stay the same. The presenter is probably untouched as well, since it only receives the same three calls it receives now.

Some edge details. `LoadStep.values()` returns a fresh array on each call. That is harmless at three elements and a handful of calls per launch. The enum is nested, private and static by nature, so it cannot hold a reference to the activity; that is why `request` takes the presenter as a parameter. The presenter methods are probably accessible from within the same package, as they are called from this class today. `startLoading` must not run before `splashPresenter` is assigned. It only runs from the completion listener, which is set after the presenter is created in `onCreate`, and from `failure`, which can only follow a request.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and take it. That runs `onCreate`, which still assigns the presenter, starts the video and registers the listener. No public or protected member is renamed, and `deleteCache` and `deleteDir` stay as they are. The video completion probably does not fire under the test runner, so those tests see no difference either way.

A test worth adding would use a mocked or recording presenter and pin the exact order of calls. Completing the video should produce `getAllInterests`. Feeding a success into each callback should produce `getLivingAreaTypes`, then `getBlockInformation`, then a started intent for the tutorial or main screen depending on the stored "Phone" entry. A `failure` after the second step should produce `getAllInterests` again and not `getBlockInformation`. That pins both the order and the restart point, which is the contract this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video and, when it ends, loads three reference lists through the presenter
  * in a fixed chain before moving on. Each success callback stores its list in a static field of
- * GlobalConstants and starts the next request: interests, then living area types, then block
- * information. A failure at any step restarts the chain from interests, so the next screen opens
+ * GlobalConstants and reports its step as done; the order of the steps, interests, then living
+ * area types, then block information, is declared once in LoadStep, and finishing the last step
+ * opens the next screen. A failure at any step restarts the chain from interests, so the next screen opens
  * only after all three calls succeed in a row.
  */
 package com.veltaria.plife.ui.splash;
@@ -37,6 +38,34 @@
     private SplashPresenter splashPresenter;
     VideoView videoView;
 
+    /**
+     * The reference lists loaded after the intro video, declared in the order they are requested.
+     * Each step knows which presenter call fetches it; finishing the last one opens the next
+     * screen.
+     */
+    private enum LoadStep {
+        INTERESTS {
+            @Override
+            void request(SplashPresenter presenter) {
+                presenter.getAllInterests();
+            }
+        },
+        LIVING_AREA_TYPES {
+            @Override
+            void request(SplashPresenter presenter) {
+                presenter.getLivingAreaTypes();
+            }
+        },
+        BLOCK_INFORMATION {
+            @Override
+            void request(SplashPresenter presenter) {
+                presenter.getBlockInformation();
+            }
+        };
+
+        abstract void request(SplashPresenter presenter);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -60,7 +89,28 @@
         mobilePhone = Paper.book().read("Phone");
 
         // Data loading starts once the intro video has finished
-        videoView.setOnCompletionListener(mp -> splashPresenter.getAllInterests());
+        videoView.setOnCompletionListener(mp -> startLoading());
+    }
+
+    /**
+     * Requests the first step of the chain; used both when the video ends and after any failure.
+     */
+    private void startLoading() {
+        LoadStep.values()[0].request(splashPresenter);
+    }
+
+    /**
+     * Called once the list of the given step has been stored: requests the following step, or
+     * opens the next screen when the given step is the last one.
+     */
+    private void onStepLoaded(LoadStep step) {
+        LoadStep[] steps = LoadStep.values();
+        int next = step.ordinal() + 1;
+        if (next < steps.length) {
+            steps[next].request(splashPresenter);
+        } else {
+            startNextActivity();
+        }
     }
 
     private void startNextActivity() {
@@ -77,26 +127,26 @@
     public void successInterests(List<GetAllInterestResponse.InterestItem> interestsItems, List<GetAllInterestResponse.NewsInterestItem> newsInterestsItem) {
         GlobalConstants.interestsItems = interestsItems;
         GlobalConstants.newsItems = newsInterestsItem;
-        splashPresenter.getLivingAreaTypes();
+        onStepLoaded(LoadStep.INTERESTS);
     }
 
     @Override
     public void successLivingTypes(List<GetLivingAreaTypesResponse.LivingAreaType> livingAreaTypes) {
         GlobalConstants.livingAreaTypes = livingAreaTypes;
-        splashPresenter.getBlockInformation();
+        onStepLoaded(LoadStep.LIVING_AREA_TYPES);
     }
 
     @Override
     public void successBlockInformation(List<BlockInformationResponse.BlockInformation> blockInformation) {
         GlobalConstants.blockInformations = blockInformation;
-        startNextActivity();
+        onStepLoaded(LoadStep.BLOCK_INFORMATION);
     }
 
     @Override
     public void failure(String message) {
-        // Every failure, whichever request raised it, restarts at interests; the message itself is
-        // not shown.
-        splashPresenter.getAllInterests();
+        // Every failure, whichever request raised it, restarts at the first step, interests; the
+        // message itself is not shown.
+        startLoading();
     }
 
     public static void deleteCache(Context context) {
